A single failed connection attempt to a native agent is treated as final today. The job fails at once, and the agent's state is rewritten: to 4, or to 0 when the host answers a ping. State 0 makes every later job refuse the agent without even trying to connect, so one momentary hiccup can shut an agent out. Job execution should try to connect a few times, with a short pause between tries, before it gives up and changes the agent state. If the agent is marked down or deleted while the attempts are under way, the job should stop quietly and leave that state alone.

Today executeJobOnAgent does the following. It rejects agents whose state is 0 or 3, builds one SRAClient (with a 600,000 ms timeout for request subtype 22) and calls connect() once. If the return code is not zero, or isConnected() is false, it goes straight to getFailedConnectionResponse. That helper writes a new agent state through Server.agentMgr.setState. An RXA-based agent gets state 4. Any other agent gets state 4 unless Ping.pingHostByName returns 0, in which case it gets state 0. The comments in isAgentDown and getFailedConnectionResponse already note the consequence: state 0 is what isAgentDown rejects, so every later job skips the connection entirely.

That is a harsh result for one connect call. A listener that is briefly busy or restarting, or a network blip, is enough. The host still pings, so it lands in state 0, and from then on every job returns status 36 with NAD0055E until something else resets the state. The job that hit the blip also fails, even though an attempt a few seconds later would probably have worked.

What I want is a bounded retry loop around the connection. It should make a fixed number of attempts with a fixed pause between them, and reach getFailedConnectionResponse only when every attempt has failed. I will keep the count and the pause as package-level constants on the class: MAX_CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY of 5 * 1000 ms. The subclasses live in the same package, so they can read the values. I am not adding a new external setting, because nothing configures this runner from outside today and I do not want to invent a property that deployments would have to know about.

The connection logic moves into a private connectWithRetry(request, agentAddress). It returns a connected SRAClient, or null. The success test stays exactly what it is today: connectRC == 0 and sraClient.isConnected(). Each attempt builds a fresh client through a small createSRAClient helper, which carries the existing subtype 22 timeout choice unchanged. I considered calling connect() again on the same instance. I do not know how SRAClient behaves after a failed connect, so a new object per attempt is the safer reading and matches how the code creates clients today. A failed client is simply dropped, as it is now; the current code never disconnects a client that failed to connect, and I keep it that way.

Between attempts the loop sleeps for CONNECT_RETRY_DELAY. It does not sleep after the last attempt, because that would only add dead time before the failure response. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then goes down the normal failure path, so an interrupt never makes a job hang and is never swallowed silently. Each failed attempt is reported through TraceLogger.traceMessage at level 3, the same level putDataFileOnSRA uses for its failures. The message gives the attempt number, the maximum, the host address and the return code, so a trace shows why a job took longer than usual.

Retrying also opens a window that did not meaningfully exist before. While the loop waits, another job may fail against the same agent and set it to state 0, or the agent may be deleted (state 3). So after each pause the loop checks isAgentDown again and gives up if it now answers true. After the loop, executeJobOnAgent needs to tell the two kinds of failure apart. If the agent is down by then, it returns the same status 36 and NAD0055E response that the initial check returns, and it does not call getFailedConnectionResponse. That matters for state 3: without this check a deleted agent would be overwritten with state 4 or 0 by a job that merely lost the race. To avoid writing that response twice, I pull it into getAgentDownResponse and use it in both places. The initial check then behaves exactly as before: same status, same message key, same argument.

The rest of the success path stays as it is. After a connected client comes back, the code still updates the cached comm type, verifies the agent status, handles a state other than 1 by disconnecting and returning through updateAgentState, and otherwise calls executeSpecificJobOnSRA and disconnects afterwards. Only the condition guarding that block changes, from the return-code test to a non-null client. I am deliberately leaving the disconnect handling alone; it is a separate concern from how the connection is obtained.

There is a cost. An agent that really is off now takes longer to fail: two pauses of five seconds, plus whatever time each connect call spends before it fails. In the end it gets exactly today's response from getFailedConnectionResponse, including the ping-based choice between state 4 and state 0 and the status 104 for a cluster resource group with no host address. Jobs run per agent, so this delays failure reporting for dead agents. It does not slow down healthy ones, whose first attempt succeeds without any pause.

Here is a concrete case. A non-RXA agent is in state 1, its listener refuses the first connection, and it accepts the second. Today the single connect fails, the ping returns 0, the state becomes 0, and the response is status 36 with SRV0038E; every following job then gets NAD0055E without trying. With the change, the first attempt fails and is traced as attempt 1 of 3. After five seconds the second attempt connects, the state stays 1, and executeSpecificJobOnSRA runs normally.

A second case is a request with subType 22 against a host that is powered off. Today one client with the 600,000 ms timeout is tried once, and the failure path runs. With the change, three clients are created, each with that same timeout because createSRAClient keeps the subtype check. All three fail, and the same failure path runs with the same status and message. The only difference is the extra elapsed time.

A third case: the agent is deleted by another thread during the first pause. Today that thread's change would be overwritten by getFailedConnectionResponse. With the change, the recheck after the pause sees state 3 and stops the loop. executeJobOnAgent sees the agent as down and returns status 36 with NAD0055E, and state 3 survives.

Some comments have to follow the behaviour. The javadoc of executeJobOnAgent should say that connecting may involve several attempts. The javadoc of getFailedConnectionResponse should say it is meant for the case where every attempt has failed, rather than for a single unsuccessful SRA call. The comments in isAgentDown and in the ping branch stay correct as they are, since state 0 after a successful ping is still what they describe. The subclasses only implement executeSpecificJobOnSRA, and the putDataFileOnSRA call in ManualServerOrTreeEntryJobRunner goes to its own static version, so nothing they rely on changes.

A test should pin down several things. A client that fails once and then connects leads to executeSpecificJobOnSRA being called and to no setState call. A client that always fails leads to exactly MAX_CONNECT_ATTEMPTS connect calls, one call into the failure path, and unchanged response contents. An agent switched to state 3 between attempts ends with status 36, NAD0055E, and no state write. An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -36,6 +36,17 @@
 	abstract Response executeSpecificJobOnSRA(SRAClient sraClient,
 			Request request, AgentManager.AgentAddress agentAddress);
 
+	/**
+	 * Number of times a connection to the agent is attempted before the
+	 * agent is treated as unreachable and its state is updated.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	static final long CONNECT_RETRY_DELAY = 5 * 1000;
+
 
 	/**
 	 * No state to set up; subclasses receive everything per call.
@@ -47,7 +58,9 @@
 	/**
 	 * Execute the specific request as defined in the incoming request
 	 * and for the given agent.  This initializes and connects to the
-	 * agent before calling <code>executeSpecificJobOnSRA</code>.
+	 * agent before calling <code>executeSpecificJobOnSRA</code>.  The
+	 * connection is attempted up to <code>MAX_CONNECT_ATTEMPTS</code>
+	 * times before the agent state is changed and the job fails.
 	 *
 	 * @param request The request to cause the desired job.
 	 * @param agentAddress The agent infrastructure to contact.
@@ -70,33 +83,17 @@
 		if ( isAgentDown ( agentAddress ) ) {
 
 			// Agents in state 0 or 3 get status 36 without any connection attempt.
-			response = Response.getResponse( (short) 36, null);
-			response.errorMessage = MessageLog.getMessage ( "NAD0055E", agentAddress.getHostAddress() );
+			response = getAgentDownResponse(agentAddress);
 			if ( TraceLogger.enableTrace ) {
 				TraceLogger.exit(className, methodName, response);
 			}
             return response;
 		}
 
-        // get the SRA Client
-        // allocate it with greater timeout for request subtype 22
-		SRAClient sraClient = null;
-
-		// Subtype 22 gets a 600,000 ms timeout; every other subtype uses the SRAClient default.
-		if ( request.subType == 22 ) {
-
-			// use the greater timeout
-            int timeOut = 600*1000;		// 600 seconds, 10 minutes
-            sraClient = new SRAClient(agentAddress, timeOut);
-		} else {
- 			sraClient = new SRAClient(agentAddress);
-		}
-
-        // Connect to the agent
-		final int connectRC = sraClient.connect();
-        // A zero return code alone is not enough; the client must also report that it is
-        // connected.
-        if (connectRC == 0 && sraClient.isConnected()) {
+        // Connect to the agent, retrying transient failures before the
+        // agent state is changed.
+		SRAClient sraClient = connectWithRetry(request, agentAddress);
+        if (sraClient != null) {
 
             // Update the connection protocol
             Server.agentMgr.updateCachedCommType(agentAddress.computerID, sraClient.getProtocol());
@@ -123,6 +120,10 @@
 	        // The client is disconnected only after the subclass job returns.
 	        sraClient.disconnect();
 
+		} else if ( isAgentDown ( agentAddress ) ) {
+			// The agent was marked down or deleted while connecting; keep
+			// that state and answer as for any agent that is down.
+			response = getAgentDownResponse(agentAddress);
 		} else {
 			// Return a response if the client could not connect
 			// to the agent and update the agent state.
@@ -134,6 +135,93 @@
 		}
 
 		return ( response );
+	}
+
+	/**
+	 * Build the response returned when the agent state rules out any
+	 * connection attempt.
+	 *
+	 * @param agentAddress The agent that is down or deleted.
+	 * @return The Response with status 36 and the matching message.
+	 */
+	private Response getAgentDownResponse(AgentManager.AgentAddress agentAddress) {
+		Response response = Response.getResponse( (short) 36, null);
+		response.errorMessage = MessageLog.getMessage ( "NAD0055E", agentAddress.getHostAddress() );
+		return ( response );
+	}
+
+	/**
+	 * Create a new, unconnected SRAClient for the agent.  Request
+	 * subtype 22 gets a greater timeout.
+	 */
+	private SRAClient createSRAClient(Request request, AgentManager.AgentAddress agentAddress) {
+
+		// Subtype 22 gets a 600,000 ms timeout; every other subtype uses the SRAClient default.
+		if ( request.subType == 22 ) {
+
+			// use the greater timeout
+            int timeOut = 600*1000;		// 600 seconds, 10 minutes
+            return ( new SRAClient(agentAddress, timeOut) );
+		}
+		return ( new SRAClient(agentAddress) );
+	}
+
+	/**
+	 * Try to connect to the agent up to <code>MAX_CONNECT_ATTEMPTS</code>
+	 * times, pausing <code>CONNECT_RETRY_DELAY</code> milliseconds between
+	 * attempts.  Retrying stops early if the thread is interrupted or the
+	 * agent is marked down or deleted in the meantime.
+	 *
+	 * @param request The request, which determines the client timeout.
+	 * @param agentAddress The agent to connect to.
+	 * @return The connected SRAClient, or null if no attempt succeeded.
+	 */
+	private SRAClient connectWithRetry(Request request, AgentManager.AgentAddress agentAddress) {
+
+		final String methodName = "connectWithRetry";
+
+		for ( int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++ ) {
+
+			// A fresh client is used for every attempt so that nothing of a
+			// failed attempt carries over.
+			SRAClient sraClient = createSRAClient(request, agentAddress);
+
+			// A zero return code alone is not enough; the client must also report that it is
+			// connected.
+			final int connectRC = sraClient.connect();
+			if ( connectRC == 0 && sraClient.isConnected() ) {
+				return ( sraClient );
+			}
+
+			if ( TraceLogger.enableTrace ) {
+				TraceLogger.traceMessage(
+						3,
+						getClass().getName(),
+						methodName,
+						"Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+						+ " to " + agentAddress.getHostAddress() + " failed with rc " + connectRC);
+			}
+
+			// No pause after the last attempt.
+			if ( attempt == MAX_CONNECT_ATTEMPTS ) {
+				break;
+			}
+
+			try {
+				Thread.sleep( CONNECT_RETRY_DELAY );
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			// Another job may have marked the agent down or deleted meanwhile.
+			if ( isAgentDown ( agentAddress ) ) {
+				break;
+			}
+		}
+
+		return ( null );
 	}
 
 	/**
@@ -207,8 +295,9 @@
 
 
 	/**
-	 * This is a helper method that should be invoked when the SRA call
-	 * was unsuccessful.  Set the Response status and message according
+	 * This is a helper method that should be invoked when every attempt
+	 * to connect to the agent through SRA was unsuccessful and the agent
+	 * is not marked down.  Set the Response status and message according
 	 * to the issues at hand.
 	 *
 	 * @param agentAddress The agent that could not be contacted.
